The overflow menu on an order row always applies the chosen action to whatever order the row holds at the moment of the choice, not to the order the user opened the menu for. List rows are reused. If the list is refreshed or re-sorted while a menu is open, the row can be rebound to a different order, and the transition then silently hits the wrong order. A row with no order bound also still opens its menu and passes nothing along. The menu should act only on the order it was opened for, and should not open at all when no order is bound.

Right now the holder wires the overflow button to `onClick`, which just calls `popupMenu.show()`. When the user picks an item, `onMenuItemClick` hands `auftragMenuHelper.onMenuItemClicked` the current value of the public `auftrag` field. The header comment says so directly: the item goes out "together with whatever order the auftrag field currently holds". The adapter reassigns that field every time it binds a row (`viewHolder.auftrag = auftrag`), and holders are reused across positions. The field is therefore a moving target, and the menu reads it at the latest possible moment.

The risky window is the time the popup is open. The holder itself fires `MainActivity.NewIntentEvent` after a successful menu action, and other refreshes probably do the same. Any refresh that makes the adapter rebind visible rows can swap the order behind a row while its popup stays on screen. Take a row showing order A. The user opens the menu, the list refreshes and that row is rebound to order B, and then the user taps an item. Today `onMenuItemClicked` receives B, an order the user never chose. The new behaviour should hand over A, the order that was on the row when the menu opened.

The simplest fix is to take a snapshot at the moment the menu opens. I add a private field `menuAuftrag`. `onClick` copies `auftrag` into it just before `popupMenu.show()`, and `onMenuItemClick` reads the snapshot instead of the live field. The snapshot stays private, so nothing the adapter does with `auftrag`, `popupMenu` or `overflowButton` changes. The adapter keeps setting the public field and reading `popupMenu.getMenu()` to decide the button's visibility, as it does today.

I considered turning `auftrag` into a property with a setter that dismisses the popup when the row is rebound. That would break every caller that assigns the field directly, and the adapter does exactly that. I also considered passing the order in through a bind method. That would need the adapter to change as well, and the stale-menu problem would come back as soon as someone forgot to call it. Snapshotting inside the holder fixes the problem where it arises and leaves callers alone.

The snapshot should not outlive the menu, or a later stray click could act on an old order. I register a dismiss listener on the popup that clears `menuAuftrag`. The usual androidx order is that the item callback runs first and the menu closes afterwards. Still, I don't want correctness to depend on that, so `onMenuItemClick` copies the snapshot into a local `target` before doing anything. The response lambda passed to the helper only calls `postRefreshEvent`, so it needs no reference to the field at all. If the helper answers asynchronously, clearing the field on dismiss cannot affect the action already under way.

Now the unbound row. If `auftrag` is null when the overflow button is clicked, the present code still opens the menu, and any choice passes null into `onMenuItemClicked`. That is a misuse the header comment only warns about. With the change, `onClick` returns early and shows nothing. In that case the adapter probably has not bound the row yet, so nothing useful is lost. As a defensive counterpart, `onMenuItemClick` returns false when there is no snapshot. That covers the menu being shown by some path other than the overflow button, and it tells the platform the click was not handled rather than calling the helper with nothing.

Some things stay exactly as they are. The constructor still injects members, looks up the same view ids, keeps the button non-focusable and attaches the click listeners. `postRefreshEvent` still fires only for a non-null response. When a snapshot exists, the return value of `onMenuItemClick` is still whatever the helper returns. The behaviour a caller can observe as different is that a rebound row keeps acting on its original order, that an unbound row no longer opens its menu or calls the helper, and that an item click without a snapshot returns false instead of reaching the helper. The header comment has to be rewritten, because its last sentence describes the old lookup and would otherwise be false.

Concretely, for an order A row where nothing changes while the menu is open, the old and new code both pass A, so the common case is untouched. For the rebound case, old gives B and new gives A. For a null `auftrag`, old shows the menu and passes null, while new shows nothing. If somehow an item click arrives without a snapshot, old passes the current field and new returns false.

A test should bind a holder to one order and call `onClick`, reassign `auftrag` to a second order, and then trigger a menu item. It should assert that the transition controller received the first order. A second case should leave `auftrag` null, click the overflow button, and check that the popup is not showing and the controller was never invoked. A third case worth pinning down is a dismissed menu: after dismissal, a direct `onMenuItemClick` should return false without reaching the controller.

@@ -1,9 +1,11 @@
 /*
  * Row holder for one order in the list: the constructor injects its dependencies through
  * RoboGuice, looks up the row's views and anchors a popup menu on the overflow button. Clicking
- * that button shows the menu. A chosen item is handed to TransitionMenuController together with
- * whatever order the auftrag field currently holds, so that field must be set before the menu is
- * used.
+ * that button shows the menu, but only once an order is bound to the row. The order held by the
+ * auftrag field at that moment is remembered for as long as the menu is open, and a chosen item is
+ * handed to TransitionMenuController together with that remembered order, even if the row has
+ * been rebound to another order in the meantime. Choosing an item while no order was remembered
+ * does nothing.
  */
 package app.auftrag.list;
 
@@ -45,6 +47,12 @@
   public PopupMenu popupMenu;
   public Quaralia auftrag;
 
+  /**
+   * The order the popup menu was opened for. It is captured when the menu is shown, so that a row
+   * that is rebound to another order while the menu is open still acts on the order the user saw.
+   */
+  private Quaralia menuAuftrag;
+
   public AuftragItemHolder(View view) {
     RoboGuice.getInjector(view.getContext()).injectMembersWithoutViews(this);
 
@@ -63,6 +71,8 @@
     overflowButton.setOnClickListener(this);
     popupMenu = new PopupMenu(view.getContext(), overflowButton);
     popupMenu.setOnMenuItemClickListener(this);
+    // Once the menu is closed its order is forgotten, so a later click cannot act on a stale order.
+    popupMenu.setOnDismissListener(menu -> menuAuftrag = null);
   }
 
   private <T extends BasicResponseDTO> void postRefreshEvent(T response) {
@@ -73,11 +83,20 @@
   }
 
   @Override public void onClick(View v) {
+    if (auftrag == null) {
+      // Nothing is bound to this row yet, so there is no order a menu action could apply to.
+      return;
+    }
+    menuAuftrag = auftrag;
     popupMenu.show();
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
-    return auftragMenuHelper.onMenuItemClicked(item, auftrag, response -> postRefreshEvent(response));
-
+    final Quaralia target = menuAuftrag;
+    if (target == null) {
+      // The menu was not opened for an order through the overflow button, so nothing is handled.
+      return false;
+    }
+    return auftragMenuHelper.onMenuItemClicked(item, target, response -> postRefreshEvent(response));
   }
 }
